The passcode pad can only check a code that already exists. In any other use the digits pile up as dots and nothing is reported, so a screen where someone picks a new code has to be built separately. Let a caller ask the pad for a new code of a chosen length (at least one digit), typed twice under prompts the caller supplies. Matching entries are reported as success with the code, and the pad returns to its normal behaviour. Differing entries are reported as failure and it starts over. Delete on an empty repeat goes back to the first entry. Checking stays as it is.

The pad has one useful mode today. After each digit or delete, onKey redraws the dots and then looks at one condition: passcodeType is 1, the typed length equals the length of localPasscode, and a listener is set. If any part fails, the key press ends there. The comment at the top of the file says the same thing from the other side: outside type 1 the digits only pile up and nothing is reported.

That suits InputPwdActivity, which sets localPasscode to the stored password, sets passcodeType to 1 and supplies a listener. It does not suit a screen where a person picks a code, because there is nothing to compare with yet. With passcodeType at 0, typing 2580 leaves four dots on the line, a fifth digit makes five, and no listener method ever runs. The keypad, the buffer and the dots are all reusable, but the pad has no notion of when a new code is complete.

The smallest thing a caller could want is a callback once enough digits are in. I do not think that is enough. The digits appear only as dots, so a slip while choosing a code goes unnoticed until the person is locked out. Typing the code twice is the usual answer, and the pad is the right place for it, since it owns the buffer and knows when to clear it between the two entries.

The obvious way in would be another passcodeType value, say 2. I decide against it for two reasons. The field is public and set directly, so a caller could switch to that value without ever giving a length or prompts, and the pad would sit in a half-configured state. It would also give a meaning to a number that today means that nothing is reported. A method, startSetting, takes everything the mode needs at once, and newLength being above zero marks that it is running. passcodeType is left untouched, so it still says what the pad does once the new code is chosen.

While newLength is above zero, onKey hands a full entry to finishEntry and returns before it reaches the check. That return matters: with passcodeType 1 and localPasscode 1234, a caller who starts setting a new four-digit code must not have the first entry compared with the old one. When newLength is zero, which is its initial value, the existing condition is evaluated exactly as before.

Take startSetting with a length of 4 and the keys 2, 5, 8, 0. The fourth digit makes the typed length equal newLength, firstEntry is null, so 2580 is stored there, the buffer empties and the prompt changes to the repeat text. Typing 2580 again finds the two equal, newLength goes back to 0, the prompt disappears and the listener gets onSuccess with 2580. Under the present lines with passcodeType 0, the same eight keys leave eight dots and silence.

If the second entry is 2589 instead, the listener gets onFail with 2589, firstEntry is null again and the pad shows the first prompt with an empty dots line. I start over from the first entry and do not just ask for the repeat once more, because the pad cannot tell which of the two entries holds the slip. Asking only for the repeat could trap someone whose first entry was the wrong one.

For the same reason there should be a way back without failing on purpose. Delete on an empty buffer does nothing today, since onKey only removes a character when the length is above zero. I use that idle case: it drops firstEntry, and the redraw brings back the first prompt. Outside this mode firstEntry is already null, so the key has no new effect on a pad that is checking a code.

People need to see which entry they are on, because both look like an empty row of dots. A prompt line above the dots solves that. The texts come from the caller as CharSequence parameters, since new wording belongs with the screen that uses it and that screen can translate it. The view is created as GONE and is visible only while newLength is above zero, so the pad's layout takes no extra room when it checks a code. It does become the first child, so any code that fetches children of the pad by index would need checking; I doubt there is any.

The order inside finishEntry is deliberate. The buffer, firstEntry, newLength and the drawing are all settled before the listener is called. A handler can therefore call startSetting again from inside onSuccess or onFail, or set localPasscode and passcodeType to check the code just chosen, without finishEntry overwriting that state afterwards. A missing listener is treated as the check treats it: the digits stay and keep growing.

A length below one makes no sense for a code, so startSetting throws an IllegalArgumentException straight away, before any state changes. Otherwise newLength would end up at zero or below and the call would quietly clear the typed digits without asking for a new code. The forget key still goes to the separate click listener while a code is being chosen; a screen that has no use for it can simply leave that listener unset.

Tests should pin down the matching pair, with onSuccess called once and the prompt gone, and the differing pair, with onFail carrying the second entry and the first prompt back. They should also cover delete on an empty repeat followed by two fresh matching entries, startSetting called while digits are already typed, which must begin with an empty buffer, and a length of 0 being rejected. One more case should run a plain check with passcodeType 1 without calling startSetting, and another should run a check after a successful setting, to show that the old path is reached again.

@@ -2,8 +2,9 @@
  * Builds a vertical passcode pad in code: a dots line above a three-column grid of twelve text
  * keys, and every key sends its click to onKey. onKey keeps the typed digits in a StringBuilder,
  * redraws the dots after each change, and passes the forget key to the separate clickListener.
- * Callers set listener, localPasscode and passcodeType directly. Outside type 1 the digits only
- * pile up and nothing is reported.
+ * Callers set listener, localPasscode and passcodeType directly. startSetting asks for a new code
+ * instead, typed twice under a prompt line that is hidden at other times. Apart from that, outside
+ * type 1 the digits only pile up and nothing is reported.
  */
 package flc.ast.view;
 
@@ -21,7 +22,8 @@
 /**
  * A passcode pad: the digits typed so far shown as dots over a keypad of 0 to 9, delete and
  * forget. In check mode (passcodeType 1), once as many digits as localPasscode has are typed, the
- * listener hears whether they match; a wrong code is cleared for another try.
+ * listener hears whether they match; a wrong code is cleared for another try. After startSetting
+ * a new code is typed twice, and the listener hears whether the two entries agree.
  */
 public class PasscodeView extends LinearLayout {
     public InputPwdListener listener;
@@ -29,12 +31,23 @@
     public int passcodeType;
     private InputPwdListener clickListener;
     private final StringBuilder typed = new StringBuilder();
+    private final TextView prompt;
     private final TextView dots;
+    // Digits wanted for a new code; 0 when none is being set.
+    private int newLength;
+    private String firstEntry;
+    private CharSequence enterPrompt;
+    private CharSequence repeatPrompt;
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        prompt = new TextView(context);
+        prompt.setTextSize(18);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setVisibility(GONE);
+        addView(prompt);
         dots = new TextView(context);
         dots.setTextSize(28);
         dots.setGravity(Gravity.CENTER);
@@ -61,6 +74,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Asks for a new code of the given length, typed twice. When both entries agree the listener
+     * gets onSuccess with the code and the pad goes back to what passcodeType says. When they
+     * differ it gets onFail with the second entry and the pad asks for the first one again.
+     */
+    public void startSetting(int length, CharSequence enterPrompt, CharSequence repeatPrompt) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        newLength = length;
+        this.enterPrompt = enterPrompt;
+        this.repeatPrompt = repeatPrompt;
+        firstEntry = null;
+        typed.setLength(0);
+        showDots();
+    }
+
     /** Types one key: a digit, delete, or forget. */
     public void onKey(View key) {
         String text = ((TextView) key).getText().toString();
@@ -75,11 +105,20 @@
         if (text.equals("⌫")) {
             if (typed.length() > 0) {
                 typed.deleteCharAt(typed.length() - 1);
+            } else {
+                // Delete on an empty repeat goes back to the first entry of a new code.
+                firstEntry = null;
             }
         } else {
             typed.append(text);
         }
         showDots();
+        if (newLength > 0) {
+            if (typed.length() == newLength && listener != null) {
+                finishEntry();
+            }
+            return;
+        }
         // For localPasscode "1234" the fourth digit triggers the check. With no listener set, the
         // digits stay and keep growing.
         if (passcodeType == 1 && typed.length() == localPasscode.length() && listener != null) {
@@ -96,7 +135,31 @@
         }
     }
 
+    private void finishEntry() {
+        String code = typed.toString();
+        typed.setLength(0);
+        if (firstEntry == null) {
+            firstEntry = code;
+            showDots();
+            return;
+        }
+        boolean agree = code.equals(firstEntry);
+        firstEntry = null;
+        if (agree) {
+            newLength = 0;
+        }
+        // All state is settled before the listener runs, so it may call startSetting again.
+        showDots();
+        if (agree) {
+            listener.onSuccess(code);
+        } else {
+            listener.onFail(code);
+        }
+    }
+
     private void showDots() {
+        prompt.setVisibility(newLength > 0 ? VISIBLE : GONE);
+        prompt.setText(firstEntry == null ? enterPrompt : repeatPrompt);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < typed.length(); i++) {
             shown.append('●');
